When the playback service does not recognise a transaction code, for example because it was built against a different set of methods, every call through this client quietly "succeeds". Getters come back as 0, null or an empty array, and commands do nothing, so the caller cannot tell that anything went wrong. Such a call should fail with a RemoteException that names the code and the client method it belongs to. The mapping of each code to its method and argument layout should also be readable in one place, not only by scanning every method.

Every method in this client apart from asBinder goes through the private generic call. It writes the interface token and the method's arguments, calls transact on the remote binder with flags 0, and then calls reply.readException. It reads a value from the reply only when a result function is given. The boolean that transact returns is thrown away.

That boolean is the only signal the binder layer gives when the other side has no handler for a code. A binder whose onTransact does not know a code returns false, and a remote proxy reports an unknown-transaction status the same way. In that case the service writes nothing into the reply. readException on an empty parcel reads an int of 0, which means "no exception", so it returns normally. The result function then reads from an empty parcel.

The effect shows clearly with values. Take getCount, which sends code 18 and reads an int. Against a service that has no case for 18, transact returns false, readException passes, readInt returns 0, and getCount returns 0. That looks like a perfectly good count. getTitle on code 16 returns null through readString. getIds on code 22 gets an empty array from createIntArray, because the length it reads is 0. A void command such as skipToNext on code 43 returns as if the track had changed. Nothing anywhere in call notices.

The class comment already stresses that codes and parcel layouts must agree between the two sides. That agreement is exactly what breaks when the service and the client come from different builds. So the client should at least refuse to invent values when the service says it did not handle the code. Every public method apart from asBinder already declares RemoteException, and callers already have to deal with it. Throwing one here adds no new checked type to any signature, and it is the exception a caller would expect for "the remote side could not serve this".

I want the message to say which method failed, not just the number. A bare "transaction 18" forces whoever reads a log to go and find which method sends 18. There are two ways to get the name into call. One is to pass a name string alongside the code at all 48 call sites. That changes every method body and gives each method two facts to keep in step. The other is a single static table indexed by code, holding the client method name for each code from 1 to 48, with slot 0 left null because no method uses code 0. I prefer the table.

The table has a second use that fits the file's own warning. Each entry can carry a short trailing comment with the argument and reply layout for that code, for example "int -> String" for getNameAt on 1, or "int[], int" for insertItems on 5 and moveItems on 21. Anyone comparing this client with the service's dispatch can then read the whole wire contract top to bottom in code order, instead of hunting through methods that are in no particular order. I build each comment from the method bodies as they stand. getOffsetFor on 15 writes a long and reads a long. getIndexOf on 29 writes two ints and reads an int. setEnabled on 47 writes a boolean as an int. hasData on 7 and isActive on 45 read a boolean carried as an int. getIds on 22 and getIdList on 37 read int arrays. removeItems on 48 and setItems on 36 write one.

The lookup goes in a small package-private static helper. It returns the table entry for a code between 1 and the table's last index, and "unknown" for anything else, so a stray 0 or 49 cannot throw ArrayIndexOutOfBounds while an error message is being built. Making it package-private rather than private lets the existing test class, which is in the same package, check the table directly. That is worth having, because the table is hand-maintained and a shifted entry would silently mislabel every error after it.

In call, the transact invocation moves into an if. When it returns false, call throws a RemoteException whose text gives the code and the looked-up name, for instance "Playback service did not handle transaction 18 (getCount)". The throw happens inside the try, so the finally block still recycles both parcels, just as it does when readException rethrows. The check has to come before readException. On an empty reply that call would only read the 0 and let execution go on to read a bogus value.

The comment on call's javadoc says what a null result does. It now also has to say that an unhandled code fails instead of reading the empty reply, and I extend it to say so. The class comment gains a sentence with the same promise, because that is where a reader learns what the parcels mean. The inline comment about flags 0 making the call two-way stays true and stays as it is. I add a short comment over the new if, explaining why the return value matters.

I am deliberately leaving the interface token line alone. Pulling the descriptor out into a constant is tempting while I am adding static fields, but it is not part of this purpose. The token and the codes themselves are the protocol the service depends on, so no code number, no write order and no read order changes. Every parcel that goes out is byte-for-byte what it was.

The visible behaviour changes only for callers talking to a service that rejects a code. They used to get 0, null, an empty array or a silent no-op, and now they get a RemoteException. Callers talking to a matching service see no difference at all, because transact returns true and the path continues exactly as before. The stub's factory code still just constructs this class from a binder, and the existing instanceof test still holds, since the constructor and the class's interface are unchanged.

There are some edge cases I have considered. A dead remote already makes transact throw DeadObjectException, which is itself a RemoteException, so that path never reaches my check. An exception written by the service on a handled code still comes back through readException exactly as today, because transact returns true there. Service-side exceptions and unknown codes stay distinct: the first carries whatever the service wrote, and the second carries my message.

For tests, the useful cases come from a fake IBinder whose transact returns false. getCount should throw RemoteException with a message containing 18 and getCount. A void method such as rewind should throw as well rather than return, since it used to be the quietest failure. Then a fake that returns true with an empty reply should still give today's values, confirming the happy path is untouched. On the table side, the helper should give "getNameAt" for 1 and "removeItems" for 48, "unknown" for 0, 49 and a negative code, and a non-null name for every code from 1 to 48.

One thing I still have to check is the method names in the table against the method bodies once more after writing it. The table is only as good as its alignment, and the codes are scattered in an order unrelated to their values, so reading it off in numeric order is the careful way to build it.

@@ -10,9 +10,67 @@
  * Client side of the playback service: each method packs its arguments into a parcel and sends it
  * under its own transaction code, one of 1 to 48, none used twice. Parcels carry no field names,
  * so each code and the order of its writes and reads must match what the service reads and writes
- * for that code.
+ * for that code. If the service has no handler for a code, the call fails with a RemoteException
+ * that names the code and the method, instead of returning whatever an empty reply reads as.
  */
 public class MediaPlaybackServiceProxy implements IMediaPlaybackService {
+   /**
+    * The client method for each transaction code, indexed by code. Slot 0 is empty because no
+    * method uses it. The comment on each entry gives what the method writes and, after the arrow,
+    * what it reads back, in parcel order. Keep this in step with the codes passed to call.
+    */
+   private static final String[] TRANSACTION_NAMES = {
+      null,
+      "getNameAt",      // 1: int -> String
+      "getFlagAt",      // 2: int -> int
+      "openPath",       // 3: String
+      "removePath",     // 4: String
+      "insertItems",    // 5: int[], int
+      "getSize",        // 6: -> int
+      "hasData",        // 7: -> boolean as int
+      "clearAll",       // 8
+      "pulse",          // 9
+      "toggle",         // 10
+      "stopAll",        // 11
+      "resetAll",       // 12
+      "getTimestamp",   // 13: -> long
+      "getDuration",    // 14: -> long
+      "getOffsetFor",   // 15: long -> long
+      "getTitle",       // 16: -> String
+      "getArtist",      // 17: -> String
+      "getCount",       // 18: -> int
+      "getPath",        // 19: -> String
+      "getIndex",       // 20: -> int
+      "moveItems",      // 21: int[], int
+      "getIds",         // 22: -> int[]
+      "setPair",        // 23: int, int
+      "selectAt",       // 24: int
+      "getLabel",       // 25: -> String
+      "getState",       // 26: -> int
+      "setMode",        // 27: int
+      "getMaxValue",    // 28: -> int
+      "getIndexOf",     // 29: int, int -> int
+      "lookupAt",       // 30: int -> int
+      "setLevel",       // 31: int
+      "getMinValue",    // 32: -> int
+      "getPosition",    // 33: -> int
+      "startPlayback",  // 34
+      "pausePlayback",  // 35
+      "setItems",       // 36: int[]
+      "getIdList",      // 37: -> int[]
+      "getVolume",      // 38: -> int
+      "flush",          // 39
+      "commit",         // 40
+      "getSessionId",   // 41: -> int
+      "getRepeatState", // 42: -> int
+      "skipToNext",     // 43
+      "skipToPrevious", // 44
+      "isActive",       // 45: -> boolean as int
+      "rewind",         // 46
+      "setEnabled",     // 47: boolean as int
+      "removeItems",    // 48: int[]
+   };
+
    private final IBinder remote;
 
    public MediaPlaybackServiceProxy(IBinder remote) {
@@ -25,8 +83,20 @@
    }
 
    /**
+    * Returns the client method that sends the given code, or "unknown" for a code outside 1 to 48.
+    */
+   static String transactionName(int code) {
+      if(code > 0 && code < TRANSACTION_NAMES.length) {
+         return TRANSACTION_NAMES[code];
+      }
+
+      return "unknown";
+   }
+
+   /**
     * Runs one synchronous transaction. With null arguments only the token is written; with a null
-    * result nothing is read back and null is returned.
+    * result nothing is read back and null is returned. If the service does not handle the code, a
+    * RemoteException naming the code and its method is thrown and nothing is read.
     */
    private <T> T call(int code, Consumer<Parcel> arguments, Function<Parcel, T> result) throws RemoteException {
       Parcel data = Parcel.obtain();
@@ -40,7 +110,14 @@
          }
 
          // Flags 0 makes this a two-way call, so it blocks until the service has filled the reply.
-         this.remote.transact(code, data, reply, 0);
+         // transact answers false when the service has no handler for the code. The reply is then
+         // empty: readException would pass and the result would read as 0, null or an empty array,
+         // as if the call had worked, so stop here instead.
+         if(!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Playback service did not handle transaction " + code + " ("
+                  + transactionName(code) + ")");
+         }
+
          // This must come before the result is read. It rethrows an exception the service wrote at
          // the head of the reply, which would otherwise be read as the value.
          reply.readException();
